A tip dialog that is asked to finish its activity does not always do so. If the activity is not in front when the tip is requested, no tip appears and the finish request is silently lost, so the user later returns to a screen that should have closed. The timed close is also fragile: it relies on the passed view being attached, and it still touches the tip after the activity has been destroyed. A requested finish should always be honoured, and the timed close should be safe. Tips shown today should look and last the same.

The tip helper takes an `isFinish` flag, and a caller that sets it to true expects the activity to close once the user has seen the message. In the present code, both the tip and the finish sit inside one `if (activity.isFrontRunning)` block. When that condition is false, the method falls through and returns, and nothing tells the caller that its request was dropped. The comment above the block even says so: the activity is not finished even if `isFinish` is true.

That coupling is the main cause. Not showing a tip over an activity that is out of front is sensible, because nobody would read it. Closing the activity is a separate wish, and it does not depend on the tip being seen. The likely situation is a save or a removal that completes while the user is in another app. They come back to a form whose work is already done, and they can submit it again.

Take an activity with `isFrontRunning` false and `isFinishing` false, and a call with `isFinish` true. Under the present lines the condition fails, no tip appears, `finish()` is never called and the activity stays open indefinitely. Under the new lines no tip appears either, but the activity is finished at once and the method returns. With `isFinish` false and everything else equal, both give the same result: nothing is shown and nothing is closed.

I considered holding the tip back and showing it when the activity returns to front. That needs some hook into the activity's resume step, and it would make the user wait for a message about something that is long over. Finishing after the usual 1500 ms without a tip is also possible, but the delay exists only so that the tip can be read. With no tip there is no reason to wait, so finishing immediately is the simplest correct answer.

The second weakness is where the delay is posted. `view.postDelayed` does its job only when the view is attached to a window. A detached view can keep the posted work queued until it is attached again, and for a view that has been taken out of the layout that may never happen. The tip would then stay up and the finish would be lost in another way. So I keep the given view whenever `isAttachedToWindow` is true, and otherwise post on the decor view of the activity's own window. That view lives as long as the activity does, which is the lifetime that matters here.

I could post on the decor view in every case and ignore the parameter, but then `view` would be a dead argument in a signature that other code calls. Keeping it as the first choice means the usual path behaves as it does now. One existing caller passes a view, a text and an icon type of 2 and leaves `isFinish` at its default of false. With its activity in front and its view attached, it still gets the same tip for the same 1500 ms.

The third weakness is inside the delayed block, which calls `tipDialog.dismiss()` without any condition. If the user leaves and the activity is destroyed within the 1500 ms, the dialog's window has gone with it, and dismissing a dialog whose window is no longer attached can throw. For an activity with `isDestroyed` true when the block runs, the present lines still call `dismiss()`, while the new ones do nothing. Skipping the finish there as well is right, because a destroyed activity has nothing left to close. An activity that is finishing but not yet destroyed still gets its tip dismissed, and `finish()` is not called a second time.

The finish step now happens in two places, so the check on `isFinish` and `isFinishing` belongs in one small private function that both use. Otherwise the two conditions could drift apart. The overload without an icon passes 0 and its own `isFinish` straight on, so it gains the same behaviour without any logic of its own. Both doc comments and the file's header should state the new rule, since the current description of `isFinish` says nothing about what happens out of front.

One consequence deserves a look. An activity that asks for a tip before it has come to front, for instance during its creation, probably also reports `isFrontRunning` as false. With `isFinish` true it now closes straight away, where before it stayed open with no message. That matches what the flag asks for, but callers that pass true early should be checked.

Tests should pin down four cases. Out of front with `isFinish` true, the activity is finished once and no tip is shown; with false, it is left alone. In front with a detached view, the tip still closes and the finish follows after the delay. With the activity destroyed before the delay ends, neither `dismiss()` nor `finish()` is called. In front with an attached view, the tip closes after 1500 ms as it does today.

@@ -5,6 +5,8 @@
  * resources and no icon. Every builder here is created with the shared dialog style.
  * showEditTextDialog returns its builder so the caller can still reach the input field after the
  * dialog is shown.
+ * A tip that is asked to finish its activity does so even when the activity is not in front and
+ * the tip itself is therefore not shown.
  */
 package com.welnetix.tracker.dialog
 
@@ -34,8 +36,10 @@
         private val CURRENT_DIALOG_STYLE = R.style.QMUI_Dialog
 
         /**
-         * 显示提示成功dialog
-         * isFinish 决定finish activity的时候 ，调用finish的是不是该方法所持有的context设备的activity
+         * 显示提示成功dialog，1500毫秒后自动关闭
+         * view 用于延时关闭提示，未添加到窗口时改用activity的decorView
+         * isFinish 为true时，提示关闭后finish该方法所持有的context对应的activity
+         * activity不在前台时不显示提示，isFinish为true则立即finish
          */
         fun showTipDialog(
             context: Context,
@@ -59,25 +63,32 @@
             // The context must be a BaseActivity. Any other Context makes this cast throw a
             // ClassCastException.
             val activity = context as BaseActivity<*>
-            // When the activity is not running in front, nothing is shown, and the activity is not
-            // finished even if isFinish is true.
-            if (activity.isFrontRunning) {
-                tipDialog.show()
-                // The delay is posted on the given view, so the tip closes 1500 ms after showing.
-                // The isFinishing check avoids calling finish on an activity that is already
-                // finishing.
-                view.postDelayed({
+            // When the activity is not running in front, no tip is shown. A requested finish then
+            // happens at once, because there is no tip to wait for.
+            if (!activity.isFrontRunning) {
+                finishIfRequested(activity, isFinish)
+                return
+            }
+            tipDialog.show()
+            // The tip closes 1500 ms after showing. The delay is posted on the given view, or on
+            // the decor view when the given view is not attached, since a detached view may hold
+            // the posted work until it is attached again.
+            val host = if (view.isAttachedToWindow) view else activity.window.decorView
+            host.postDelayed({
+                // The dialog window goes away with a destroyed activity, and dismissing it after
+                // that can throw. There is nothing left to finish either.
+                if (!activity.isDestroyed) {
                     tipDialog.dismiss()
-                    if (isFinish && !activity.isFinishing) {
-                        activity.finish()
-                    }
-                }, 1500)
-            }
-        }
-
-        /**
-         * 显示提示dialog
-         * isFinish 决定finish activity的时候 ，调用finish的是不是该方法所持有的context设备的activity
+                    finishIfRequested(activity, isFinish)
+                }
+            }, 1500)
+        }
+
+        /**
+         * 显示提示dialog（不带图标），1500毫秒后自动关闭
+         * view 用于延时关闭提示，未添加到窗口时改用activity的decorView
+         * isFinish 为true时，提示关闭后finish该方法所持有的context对应的activity
+         * activity不在前台时不显示提示，isFinish为true则立即finish
          */
         fun showTipDialog(
             context: Context,
@@ -87,6 +98,18 @@
         ) {
             // Delegates with iconType 0, so this overload always shows a tip without an icon.
             showTipDialog(context, view, tipWord, 0, isFinish)
+        }
+
+        /**
+         * 按需finish activity
+         * isFinish 为false时不做任何处理
+         */
+        private fun finishIfRequested(activity: BaseActivity<*>, isFinish: Boolean) {
+            // The isFinishing check avoids calling finish on an activity that is already
+            // finishing.
+            if (isFinish && !activity.isFinishing) {
+                activity.finish()
+            }
         }
 
 
